In multi-select mode, selecting a run of adjacent files means tapping every row one by one, and a long click there does nothing. A long click should select every row between the last tapped row and the long-clicked one, so large selections are quick.

Today a tap in multi-select (with the paste bar hidden) toggles one row. It shows or hides the row's check icon and adds or removes the path in selectedPaths. The long-click listener only acts when multiSelectMode is false. In multi-select it just returns true, which its own comment states. A long click is free in that mode, and it is the natural gesture for a range selection.

I remember the row position of the last path that a tap adds, in a public int that starts at -1. A long click in multi-select then adds every path from that anchor to the long-clicked position, in either direction, and skips paths that are already selected. After that the long-clicked row becomes the new anchor, and adapter.notifyDataSetChanged redraws the rows. The adapter probably draws the check icon from selectedPaths.contains for each position, so the new rows show as selected without touching their views directly. I could also reset the anchor in exitMultiSelect and in the unselect branch. Instead I check, at long-click time, that the anchor is within adapter.getCount() and that its path is still in selectedPaths. That covers a row that was unselected, a selection that was cleared, and a list that changed after navigation, all in one check.

When the paste bar is visible, taps browse for a destination folder, so a range selection makes no sense there. The long click stays a no-op in that case. If no row has been tapped yet, or the anchor is stale, a long click also does nothing. Outside multi-select the long-click path to FileActionDialog is unchanged, and every long click still returns true. The stale comment about multi-select long clicks has to be rewritten to match.

Take rows 0 to 5 with a tap on row 1. selectedPaths is [p1] and the anchor is 1. A long click on row 4 does nothing today. With the change it gives [p1, p2, p3, p4], and the anchor moves to 4. A following long click on row 2 adds nothing new, because 2 through 4 are already selected, and moves the anchor to 2. If row 1 is first unselected, selectedPaths becomes empty and exitMultiSelect runs. A test should pin down both directions of the range, that duplicates are skipped, and that nothing happens while the paste bar is showing.

@@ -153,6 +153,7 @@
                     } else {
                         selected.setVisibility(View.VISIBLE);
                         selectedPaths.add(name);
+                        rangeAnchorPosition = pos_;
                     }
                 }
 
@@ -179,13 +180,31 @@
             }
         }
     };
+    /**
+     * Row position of the last path added by a tap in multi-select; a long click extends the
+     * selection from it. -1 until a row is tapped.
+     */
+    public int rangeAnchorPosition = -1;
     public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int pos_, long id) {
             // Long clicks are consumed in every case, so no item click follows one; in
-            // multi-select they do nothing else.
-            if (!multiSelectMode) {
+            // multi-select they select every row between the anchor and the long-clicked row.
+            if (multiSelectMode) {
+                if (copyPasteHolder.getVisibility() != View.VISIBLE && rangeAnchorPosition >= 0
+                        && rangeAnchorPosition < adapter.getCount()
+                        && selectedPaths.contains(adapter.getItemPath(rangeAnchorPosition))) {
+                    int from = Math.min(rangeAnchorPosition, pos_);
+                    int to = Math.max(rangeAnchorPosition, pos_);
+                    for (int i = from; i <= to; i++) {
+                        String rangePath = adapter.getItemPath(i);
+                        if (!selectedPaths.contains(rangePath)) selectedPaths.add(rangePath);
+                    }
+                    rangeAnchorPosition = pos_;
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
                 // The selection is reset to hold just the long-clicked path, which the action
                 // dialog is given.
                 if (!selectedPaths.isEmpty()) selectedPaths.clear();
